The configuration tests only ever start from a server.xml that has no naming resources. A real servlet container often ships with a GlobalNamingResources section that already holds an entry such as UserDatabase, and nothing checks what happens to it. Please cover that starting point for both ways of configuring the container, the command-line program and the config object. After either one runs, the resource that was there must still be present, the new data source must sit beside it, and there must be only one such section. The existing cases should keep their present starting point and checks.

The fixture method tomcatHome writes one fixed text into conf/server.xml: a Server element with port 8005 and an empty Service named Catalina. Its comment gives the reason: with no naming resources at the start, any resource a test finds must have been added by the code under test. That is a sound basis for asking whether something was added. It also means that no test built on this fixture can ask whether something was kept.

That second question matters because of what the code under test is for. It edits a server file that belongs to somebody else. A stock container commonly declares a UserDatabase resource inside GlobalNamingResources, and an administrator may have added more. If the configuration step replaced that section, or wrote a second one next to it, the container could lose its user database or end up with an ambiguous file. With the present fixture both mistakes go unnoticed, because there is no section to replace or to double.

So the fixture needs a choice of starting text. I keep tomcatHome with no arguments, meaning exactly what it means now, and let it delegate to an overload that takes the content of server.xml. The test serverConfigIsSetStoredAndLoadedAgain calls the version without arguments and still gets the same bytes on disk. The two starting texts become constants, so each can carry a short comment on what it stands for, and the fixture comment is divided between the two methods so that each half stays true.

The alternative is to change the single fixed text so that it always contains a resource. I reject that because it would undo the guarantee the comment gives, and the case where the section has to be created from nothing would no longer be exercised. Another option is to let the new tests overwrite conf/server.xml after calling the fixture. That works, but it writes the file twice and hides the important part of the setup inside the test bodies.

The check itself deserves some care. Looking for the old name and the new name anywhere in the file is too weak, since a result with two sections, one holding each resource, would pass. I therefore put the check in one helper that both new tests share. It finds the first opening of GlobalNamingResources and the first closing tag, requires them to be in that order, requires that the last opening is the same as the first, and only then looks for both names in the text between them.

Two inputs show the difference. The present text, beginning with the Server tag and going straight on to Service, has no GlobalNamingResources, so a search for it gives -1 and there is nothing whose survival could be tested. In the new starting text the Server tag takes 20 characters, so the section opens at index 20 with UserDatabase inside it. If a faulty run left that section alone and wrote a second one further on, the first index would still be 20 while the last would be larger, and the comparison would fail. If a faulty run replaced the content, the section would hold only the new name and the UserDatabase check would fail.

The positions are always taken from the resulting file and compared with each other, never with a fixed number other than the zero that tells whether the section was found. That is deliberate, because the writer may well put an XML declaration in front or change the whitespace. For the same reason I do not compare the whole file with an expected text. The names are matched as complete attributes including the closing quote, so a search for jdbc/CVDB is not satisfied by jdbc/CVDB1.

Both ways of configuring need their own test, because they are started differently and add different names. The program is run through CVConfigXML.main with the home path and should leave jdbc/CVDB1 beside the old entry. The config object is loaded, given an oracle type, a URL and a password, and stored, and should leave jdbc/CVDB there. I give it the same kind of settings the round trip already relies on, so a failure points at the server file and not at an incomplete configuration.

What I cannot settle from the tests alone is how the two classes look up the section. They probably search for an existing GlobalNamingResources and create one only when it is absent, in which case both new tests pass as they stand. That still has to be checked by running them. If one of them fails, it has found a real defect in the class concerned, and the expectation should not be relaxed to suit it.

Nothing else has to change. The new code needs only the assertions and file classes already in use, so the imports stay as they are. The introductory comment of the file describes what is checked against the container home, so it should mention the second starting point as well. The checks of the existing round trip, down to the final comparison of dburl, are left exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a minimal servlet-container home in a temporary folder and checks two configuration paths
  * against it. One path is a command-line program that adds a data source to the server and context
  * files. The other is a config object that writes database settings into a properties file and the
- * server file, and a second object then reads them back.
+ * server file, and a second object then reads them back. Both paths are also run against a server
+ * file that already declares a naming resource, which has to survive.
  */
 package com.ibm.cv.config;
 
@@ -24,21 +25,48 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A server file without any naming resources. */
+    private static final String BARE_SERVER_XML =
+            "<Server port=\"8005\"><Service name=\"Catalina\"/></Server>";
+
+    /** A server file that already declares a resource, as a stock container does. */
+    private static final String SERVER_XML_WITH_RESOURCE =
+            "<Server port=\"8005\"><GlobalNamingResources>"
+            + "<Resource auth=\"Container\" name=\"UserDatabase\" type=\"org.apache.catalina.UserDatabase\"/>"
+            + "</GlobalNamingResources><Service name=\"Catalina\"/></Server>";
+
     /**
-     * Only conf and the web app's WEB-INF exist, and server.xml has no naming resources yet, so
-     * any resource the tests find was added by the code under test.
+     * The server.xml of this home has no naming resources yet, so any resource the tests find was
+     * added by the code under test.
      */
     private File tomcatHome() throws Exception {
+        return tomcatHome(BARE_SERVER_XML);
+    }
+
+    /** Only conf and the web app's WEB-INF exist, and server.xml holds the given text. */
+    private File tomcatHome(String serverXml) throws Exception {
         File home = tmp.newFolder("tomcat");
         new File(home, "conf").mkdirs();
         new File(home, "webapps/cvsvc/WEB-INF").mkdirs();
         Files.write(new File(home, "conf/server.xml").toPath(),
-                    "<Server port=\"8005\"><Service name=\"Catalina\"/></Server>".getBytes(StandardCharsets.UTF_8));
+                    serverXml.getBytes(StandardCharsets.UTF_8));
         return home;
     }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the earlier resource and the added one share the only naming section. */
+    private static void assertAddedBesideExisting(String server, String added) {
+        int start = server.indexOf("<GlobalNamingResources");
+        int end = server.indexOf("</GlobalNamingResources>");
+        assertTrue(server, start >= 0 && start < end);
+        // A second section would have a later start than the first one.
+        assertEquals(server, start, server.lastIndexOf("<GlobalNamingResources"));
+        String section = server.substring(start, end);
+        assertTrue(server, section.contains("name=\"UserDatabase\""));
+        assertTrue(server, section.contains("name=\"" + added + "\""));
     }
 
     @Test
@@ -54,6 +82,15 @@
         assertTrue(new File(home, "conf/server.xml.bak").exists());
         String context = read(new File(home, "conf/context.xml"));
         assertTrue(context, context.contains("<ResourceLink global=\"jdbc/CVDB1\" name=\"jdbc/CVDB1\""));
+    }
+
+    @Test
+    public void configXmlProgramKeepsExistingResource() throws Exception {
+        File home = tomcatHome(SERVER_XML_WITH_RESOURCE);
+
+        CVConfigXML.main(new String[] { home.getPath() });
+
+        assertAddedBesideExisting(read(new File(home, "conf/server.xml")), "jdbc/CVDB1");
     }
 
     @Test
@@ -90,4 +127,17 @@
         stored.load(new FileInputStream(new File(home, "webapps/cvsvc/WEB-INF/classes/KMIPServer.properties")));
         assertEquals("jdbc:oracle:thin:@localhost:1521:CV", stored.getProperty("dburl"));
     }
+
+    @Test
+    public void serverConfigKeepsExistingResource() throws Exception {
+        File home = tomcatHome(SERVER_XML_WITH_RESOURCE);
+        CVServerConfig config = new CVServerConfig("tomcat", home.getPath(), CVServerConfig.CATALINA_HOME, null);
+        config.load();
+        config.setConfigProperty(CVServerConfig.dbtype, "oracle");
+        config.setConfigProperty(CVServerConfig.dburl, "jdbc:oracle:thin:@localhost:1521:CV");
+        config.setConfigProperty(CVServerConfig.dbpassword, "secret");
+        config.store("test");
+
+        assertAddedBesideExisting(read(new File(home, "conf/server.xml")), "jdbc/CVDB");
+    }
 }
